Once a playlist stream is running, the only control over what it plays is to append an item or to throw the whole playlist away and start from a new one. Operators need to skip forward or back, or jump to a position, without losing the rest of the list, and to see the playlist and the item now playing. Please offer this as next(), previous(), play(index), getPlaylist() and getCurrentItem(). The moves should report whether they were possible, and should revive a stream that has ended. Anything requested while a played-out stream is still shutting down must be played, not lost.

I start from what the stream keeps today: a list of items, nextIndex, and the flag switchPending. The thread takes the item at nextIndex and advances the index in the same step. Callers can influence this only through play with a name, start, length and reset. Without reset the item goes to the end of the list; with reset it becomes the only item and the stream switches at once. There is nothing in between, and nothing tells a caller what is currently playing.

A concrete case shows the gap. Take a playlist of A, B and C with repeat off, and A playing, so nextIndex is 1. An operator who wants C now can only call play("C", 0, -1, true). That leaves a playlist holding C alone, so B is gone and so is the way back to A. With the new method, play(2) sets nextIndex to 2 and raises switchPending; the thread drops A, takes C and leaves nextIndex at 3, with all three items still in the list.

The useful thing is that the thread already knows how to abandon an item. A reset raises switchPending, and I can raise the same flag for a jump. So a jump is just setting nextIndex, raising the flag and waking the thread. I do not need a second signalling path or a command queue, and the thread keeps sole charge of the providers.

next() and previous() need a position to count from, and nextIndex alone is ambiguous. Normally the item taken last sits at nextIndex - 1, because the index moves on when the item is taken. While a switch is pending, nextIndex is itself the item being moved to. I put that rule in one small private method, so that quick repeated calls add up: with A playing, two calls to next() before the thread reacts go to index 1 and then index 2, and C plays. Counting from the playing item instead would send both calls to B.

At the ends of the list I follow the repeat setting, because that is what the thread does when it runs off the end. With repeat on, next() from the last item goes to index 0 and previous() from the first goes to the last. With repeat off, both return false and the current item carries on. I considered letting next() on the last item finish the stream, but a skip button that silently unpublishes seems a worse surprise than a false. A single item with repeat on simply starts again.

play(index) does the range check for all three. An index below 0 or at or beyond the size gives false, as does a closed stream. An empty playlist needs no special branch: next() computes 0 and previous() computes -1, and both are refused. The overload cannot be confused with the existing play, which takes four arguments.

For the playing item I add a field rather than deriving it from the index. After a reset the list no longer contains the old item, yet that item is still on air until the thread reacts, so the index would give the wrong answer. The thread sets the field when it takes an item and sets it to null when there is nothing to take, and again when it ends. During a pending switch getCurrentItem() therefore still reports the item being left, which is the truth at that moment.

getPlaylist() returns a copy. Handing out the live list would let callers change it without the lock, and iterating over it while another thread adds an item could fail. The positions in the copy are the ones play(index) takes. I leave out removing a single item: each PlaylistItem is given its position when it is created, so removal would mean renumbering the items behind it, and that is a separate decision.

A jump also has to work on a stream that has already ended because unpublishOnEnd is set. In that state thread is null, and the existing play copes by publishing again and creating a new thread. I move those steps into a private startThread that does nothing when a thread exists, and use it from both forms of play. The publish call, the thread name and the daemon setting stay as they are.

One detail shifts in the process. Today the thread is created under the lock but started after the lock is released, so a close arriving in that gap could find a thread that has not started, and joining such a thread returns immediately. Starting it under the lock closes the gap. The new thread may wait briefly for the lock before its first item, which is harmless.

The ending of the thread has a gap that matters more once jumps exist. When the list is played out and unpublishOnEnd is set, the loop breaks, the stream is unpublished outside the lock, and only then does thread become null. A call landing in between sees a thread that still exists, starts nothing, and its item is never taken. That already affects an appended item today, and a play(index) that returns true and then does nothing would be plainly wrong.

So the thread remembers in a local flag that it ended because the list was played out. Once it has set thread to null, still under the lock, it looks again: if the stream is not closed and nextIndex is now below the playlist size, it starts a new thread. For example, with one item, repeat off and nextIndex at 1, an item appended during the unpublish makes the size 2, and 1 is below 2, so the stream is published again and plays it. Under the present lines that item sits there until some later play call.

I tie this restart to the flag on purpose. If the thread ends through an exception, items are often still waiting, and restarting on the index alone would turn an error into an automatic move to the next item. That would be new behaviour nobody asks for here, so after an error the stream stays down until someone calls play, next or previous. A request that lands during the teardown after an error can still be missed, as it can now. The demo publisher's use, a reset on the first source and appends for the rest, keeps its meaning.

Tests should pin the positions first: three items, moves in both directions, with repeat on and off, checking the return value, getCurrentItem() and that getPlaylist() still has three entries. Then two immediate next() calls landing two items on, a jump that revives an ended stream, and refusal after closing. The most valuable one holds the publisher inside unpublish while an item is appended or play(0) is called, then checks that the item plays. Changing the returned playlist must leave the stream's own untouched.

@@ -24,6 +24,8 @@
 	private List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 	private int nextIndex = 0;
 	private boolean switchPending = false;
+	// the item being played, null while there is none
+	private PlaylistItem currentItem = null;
 	private boolean closed = false;
 	private Thread thread = null;
 	private Object lock = new Object();
@@ -65,7 +67,6 @@
 	 */
 	public void play(String itemName, int start, int length, boolean reset)
 	{
-		boolean startThread = false;
 		synchronized(lock)
 		{
 			if (closed)
@@ -79,23 +80,15 @@
 			}
 			playlist.add(new PlaylistItem(itemName, start, length, playlist.size()));
 
-			if (thread == null)
-			{
-				publisher.publish(name);
-				thread = new Thread(this, "Stream-" + name);
-				thread.setDaemon(true);
-				startThread = true;
-			}
+			startThread();
 			lock.notifyAll();
 		}
-
-		if (startThread)
-			thread.start();
 	}
 
 	public void run()
 	{
 		long timeOffset = 0;
+		boolean playedOut = false;
 		IPublishingProvider provider = null;
 
 		try
@@ -114,10 +107,15 @@
 
 					if (nextIndex < playlist.size())
 						item = playlist.get(nextIndex++);
-					else if (unpublishOnEnd)
-						break;
-					else
+					currentItem = item;
+
+					if (item == null)
 					{
+						if (unpublishOnEnd)
+						{
+							playedOut = true;
+							break;
+						}
 						lock.wait(PLAY_INTERVAL);
 						continue;
 					}
@@ -158,7 +156,12 @@
 
 			synchronized(lock)
 			{
+				currentItem = null;
 				thread = null;
+
+				// something to play came in after the playlist had been found played out
+				if (playedOut && !closed && nextIndex < playlist.size())
+					startThread();
 			}
 		}
 	}
@@ -192,6 +195,97 @@
 		return provider;
 	}
 
+	// publishes the stream and starts its thread unless there is one; called with the lock held
+	private void startThread()
+	{
+		if (thread != null)
+			return;
+
+		publisher.publish(name);
+		thread = new Thread(this, "Stream-" + name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	// the position next and previous count from: the item about to be switched to, else the one
+	// taken last; called with the lock held
+	private int getPosition()
+	{
+		return switchPending ? nextIndex : nextIndex - 1;
+	}
+
+	/**
+	 * Switches at once to the playlist item at the given position, counted from 0, and goes on from
+	 * there; a stream that has ended is published again. False, with nothing changed, when there is
+	 * no such item or the stream is closed.
+	 */
+	public boolean play(int index)
+	{
+		synchronized(lock)
+		{
+			if (closed || index < 0 || index >= playlist.size())
+				return false;
+
+			nextIndex = index;
+			switchPending = true;
+			startThread();
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Switches at once to the next playlist item; after the last comes the first when the playlist
+	 * repeats, else false is returned and nothing changes.
+	 */
+	public boolean next()
+	{
+		synchronized(lock)
+		{
+			int index = getPosition() + 1;
+			if (index >= playlist.size() && repeat)
+				index = 0;
+			return play(index);
+		}
+	}
+
+	/**
+	 * Switches at once to the previous playlist item; before the first comes the last when the
+	 * playlist repeats, else false is returned and nothing changes.
+	 */
+	public boolean previous()
+	{
+		synchronized(lock)
+		{
+			int index = getPosition() - 1;
+			if (index < 0 && repeat)
+				index = playlist.size() - 1;
+			return play(index);
+		}
+	}
+
+	/**
+	 * The item being played; null when there is none.
+	 */
+	public PlaylistItem getCurrentItem()
+	{
+		synchronized(lock)
+		{
+			return currentItem;
+		}
+	}
+
+	/**
+	 * A copy of the playlist, in playing order.
+	 */
+	public List<PlaylistItem> getPlaylist()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<PlaylistItem>(playlist);
+		}
+	}
+
 	/**
 	 * Stops playing, waits for the stream's thread to end (it unpublishes the stream) and closes
 	 * the publisher.
